The browse history screen can only be configured through a bare magic number: a "history" extra of 10 means "videos only", and anything else shows both tabs. It always opens on the first tab, so a caller that wants to land directly on video history has no way to ask for it. In video-only mode the screen also shows a tab strip holding a single tab, which is pointless. Callers need a documented way to open the screen in either mode and on either tab. A lone tab should not show a strip. Existing launches, with or without the extra, must behave as today.

Today initViews reads the "history" extra with a default of 1 and compares it against the literal 10. When it is 10, one "视频" title and one XYBrowseVideoFragment are added. Otherwise "头条" and "视频" are added, with a head fragment and a video fragment. The titles go into mCateList and the fragments into mFragmentsList in separate statements, and a comment warns that they must stay in matching order. The pager adapter is then attached, the MyTabStrip2 strip is bound, notifyDataSetChanged is called, and nothing else happens. The pager therefore always starts at position 0.

This causes three problems. First, the meaning of 10 lives only in a comment, and callers have to know the key "history" and the value 10 by heart. Second, no extra can pick the starting tab. A caller that wants the video history in the two-tab layout gets "头条" and the user has to swipe. Third, in the video-only layout the strip is still visible with one tab in it. It takes space and offers nothing to switch to.

I want to keep the existing protocol exactly as it is. I will name the key and the value as public constants: EXTRA_HISTORY stays "history" and HISTORY_VIDEO_ONLY stays 10. The call site in the live pager activity that builds an intent by hand will then keep working unchanged. I also add a second extra, EXTRA_TAB, which names the tab to open on. Its values, TAB_HEAD as 1 and TAB_VIDEO as 2, are the same numbers already passed as the type argument to the fragments' newInstance calls via String.valueOf(1) and String.valueOf(2). Reusing them means one number describes a tab everywhere. String.valueOf(TAB_VIDEO) is still "2", so the fragments receive byte-for-byte the same arguments as before.

Selecting a tab by type rather than by pager index matters because indices shift between the two modes. Video is index 0 in video-only mode and index 1 otherwise. An index-based extra would mean different things depending on the other extra. I therefore need each position's type recorded next to its title and fragment. Another parallel list, appended to by hand in each branch, would make the existing ordering hazard worse. I prefer a single small addTab helper that appends type, title and fragment together. Both branches then call it, and the "matching order" rule becomes a property of the helper instead of a comment the next person must remember. That comment moves to the helper's description.

I considered replacing the three lists with one list of tab objects. That would be tidier, but mFragmentsList and mCateList are package-visible fields, and the adapter reads them directly in getPageTitle and getItem. Keeping them and adding mTypeList beside them changes far less of the class.

Selection happens in a selectTab method called after the adapter is attached and the strip is bound. It looks the requested type up with mTypeList.indexOf. It only moves the pager when the index is greater than 0, using setCurrentItem(index, false) so there is no animation on entry. A missing extra, an unknown value, or a request for "头条" in video-only mode (indexOf returns -1) leaves the pager where it already is, on the first tab. The default for EXTRA_TAB is TAB_HEAD. A launch without the extra, such as the one from the "me" screen that only passes the class, therefore resolves to index 0 and does nothing new. Calling it after setViewPager should keep the strip's indicator in step, since the strip probably listens to the pager's page changes.

After a configuration change, initViews runs again and asks for the requested tab again. The ViewPager probably restores its own saved position afterwards during view state restoration, so the page the user last chose wins over the launch extra. That is the behaviour I want, and I won't add explicit state saving for it.

Hiding the strip is one visibility call: GONE when mFragmentsList has one entry, VISIBLE otherwise. The strip is obtained from findViewById and cast, so it is a View and supports setVisibility. I still bind it to the pager in both cases, so nothing else about it changes. This is the one difference an existing caller will notice: the live pager activity's video-only launch now shows no strip.

For callers that would rather not build the intent themselves, I add a static start(Context, boolean videoOnly, int tab) method. It sets EXTRA_HISTORY only when videoOnly is true, so in the other case the default of 1 applies as it does today. It always sets EXTRA_TAB. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case. This needs imports for Activity, Context and Intent.

The adapter's getCount currently tests mCateList for null but returns mFragmentsList.size(). The null test can never be true, since the list is initialised at declaration, and it checks a different list from the one it sizes. Now that addTab guarantees the lists have equal lengths, getCount can return mFragmentsList.size() directly, with a comment stating that invariant. getPageTitle and getItem stay as they are.

Concrete cases. With no extras, history is 1 and requestedTab is TAB_HEAD. Both tabs are built, selectTab finds index 0 and does nothing, the strip is visible, and the screen opens on "头条" exactly as now. With history 10, one "视频" tab is built, as before, but the strip is now hidden where it used to show a single tab. With no history extra and tab 2, the current code ignores the tab value and opens on "头条". The new code finds TAB_VIDEO at index 1 and opens on "视频". With history 10 and tab 1, the head type is absent, indexOf gives -1, and the pager stays on the only tab.

A test should pin down four things. Each combination of the two extras yields the right count and order of titles. The video fragment always receives "2" and "浏览". The current item matches the requested tab or falls back to 0. The strip is gone exactly when there is one tab. Another test should confirm that the start helper adds the new-task flag only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.dralavan.juefuwenhua.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,8 +29,17 @@
 
 public class XYBrowseActivity extends BaseActivity  implements View.OnClickListener  {
 
+    /** Intent extra choosing which tabs are shown; HISTORY_VIDEO_ONLY limits the screen to videos. */
+    public static final String EXTRA_HISTORY = "history";
+    public static final int HISTORY_VIDEO_ONLY = 10;
+    /** Intent extra naming the tab to open on; takes TAB_HEAD or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HEAD = 1;
+    public static final int TAB_VIDEO = 2;
+
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<String> mCateList = new ArrayList<>();
+    List<Integer> mTypeList = new ArrayList<>();
     MyPagerAdapter mMyPagerAdapter;
     MyTabStrip2 mPagerSlidingTabStrip;
     ViewPager mViewPager;
@@ -35,9 +47,10 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_user_collection);
-        // Any value other than 10, including the default 1 when the extra is absent, gives both
-        // tabs.
-        int history = getIntent().getIntExtra("history", 1);
+        // Any value other than HISTORY_VIDEO_ONLY, including the default 1 when the extra is
+        // absent, gives both tabs.
+        int history = getIntent().getIntExtra(EXTRA_HISTORY, 1);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HEAD);
         ((TextView)findViewById(R.id.title)).setText("浏览");
 
         ((Button)findViewById(R.id.LButton)).setOnClickListener(new View.OnClickListener() {
@@ -50,25 +63,45 @@
         mPagerSlidingTabStrip = (MyTabStrip2) findViewById(R.id.tabs);
         mViewPager = (ViewPager)findViewById(R.id.viewPager);
 
-        // history 10 shows only the video tab
-        if(history == 10){
-            mCateList.add("视频");
+        // HISTORY_VIDEO_ONLY shows only the video tab
+        if(history == HISTORY_VIDEO_ONLY){
             // The video fragment receives the same arguments in both branches, whether it is the
             // only tab or the second.
-            mFragmentsList.add(XYBrowseVideoFragment.newInstance(String.valueOf(2), "浏览"));
+            addTab(TAB_VIDEO, "视频", XYBrowseVideoFragment.newInstance(String.valueOf(TAB_VIDEO), "浏览"));
         }
         else{
-            // Titles and fragments are added in matching order, because the adapter looks both up
-            // by the same position.
-            mCateList.add("头条");
-            mCateList.add("视频");
-            mFragmentsList.add(XYBrowseHeadFragment.newInstance(String.valueOf(1), "浏览"));
-            mFragmentsList.add(XYBrowseVideoFragment.newInstance(String.valueOf(2), "浏览"));
+            addTab(TAB_HEAD, "头条", XYBrowseHeadFragment.newInstance(String.valueOf(TAB_HEAD), "浏览"));
+            addTab(TAB_VIDEO, "视频", XYBrowseVideoFragment.newInstance(String.valueOf(TAB_VIDEO), "浏览"));
         }
 
         mViewPager.setAdapter(mMyPagerAdapter = new MyPagerAdapter(getSupportFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         mMyPagerAdapter.notifyDataSetChanged();
+
+        // A single tab needs no strip; the pager alone shows it.
+        mPagerSlidingTabStrip.setVisibility(mFragmentsList.size() > 1 ? View.VISIBLE : View.GONE);
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Adds one tab. Titles, types and fragments are appended together so they stay at the same
+     * position, because the adapter looks them up by that position.
+     */
+    private void addTab(int type, String title, BaseFragment fragment) {
+        mTypeList.add(type);
+        mCateList.add(title);
+        mFragmentsList.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab of the given type; an unknown type, or one not shown in this
+     * mode, leaves the first tab selected.
+     */
+    private void selectTab(int type) {
+        int index = mTypeList.indexOf(type);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -90,6 +123,22 @@
 
     }
 
+    /**
+     * Opens the browse history. With videoOnly only the video tab is shown; otherwise the screen
+     * opens on the tab given by tab (TAB_HEAD or TAB_VIDEO).
+     */
+    public static void start(Context context, boolean videoOnly, int tab) {
+        Intent intent = new Intent(context, XYBrowseActivity.class);
+        if (videoOnly) {
+            intent.putExtra(EXTRA_HISTORY, HISTORY_VIDEO_ONLY);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
@@ -106,9 +155,9 @@
 
         @Override
         public int getCount() {
-            // The tab count follows the fragment list, one or two here; the title list is never
-            // null since it is initialised at declaration.
-            return mCateList == null ? 0 : mFragmentsList.size();
+            // The tab count follows the fragment list, one or two here; addTab keeps the title
+            // and type lists the same length.
+            return mFragmentsList.size();
         }
 
         @Override
